The five order shortcuts on the profile page (all orders, awaiting payment, awaiting shipment, awaiting receipt, awaiting review) are written out longhand twice. Each click handler is a near-identical anonymous listener that differs only in the tab it opens. Each badge is a copied if/else that differs only in the view and the count. This makes the screen tedious to read, and one shortcut can easily drift from the others when it is edited. Each shortcut should be stated once, with its tab number or count. The screens opened, the extras sent and what the badges show must stay exactly as they are.

Two parts of this fragment deal with the same five order shortcuts, and both are copy-and-paste.

The first is in initClick. The 我的订单, 待付款, 待发货, 待收货 and 待评价 entries each get their own anonymous View.OnClickListener. Every one builds an Intent for MyOrderAvtivity, puts the int extra "type" and calls startActivity. The only difference between them is the literal passed as "type": 0, 1, 2, 3 and 4. A comment inside the first listener already says this in words. That is a sign the code repeats itself: a reader has to confirm by eye that the other four bodies really are the same apart from the number.

The second is loadUserInfoCountArrBean. It applies one rule five times in a row, and the comment at the top of the method says as much. If the count is not zero, write it as text into the badge and make the badge VISIBLE. Otherwise set the badge to GONE. The five copies pair tv_me_num with getNot_pay, tv_me_num2 with getNot_fa, tv_me_num3 with getNot_shou, tv_me_num4 with getNot_ping and tv_me_num5 with getNot_tui. A slip in one copy is the kind of mistake that hides easily in this layout. For example, one copy could set the text of tv_me_num3 but change the visibility of tv_me_num2. Nothing in the structure would catch it.

I want each shortcut described once, in one line that names its view and its tab number or count. The shared mechanics should live in one place. I plan two small private helpers next to the code they serve. bindOrderEntry takes the entry view and the int type. It sets a listener that starts MyOrderAvtivity with that type under the "type" key. showOrderBadge takes the badge TextView and the count, and applies the zero/non-zero rule. initClick then reads as five calls paired with their existing Chinese comments. loadUserInfoCountArrBean becomes the Log.e line followed by five calls in the same not_pay, not_fa, not_shou, not_ping, not_tui order as today.

The code suggests other ways to do this. One is a single listener that switches on view.getId(), like onViewClicked. Another is adding the order ids to the @OnClick annotation. I do not want either. The @OnClick route goes through the Butter Knife binding class, which dispatches to onViewClicked. Extending that annotation changes what the binding has to wire up, so it reaches beyond this file's own job. A switch on ids would also put the tab numbers in case labels away from the field names, which is less direct than passing them next to the view. Passing the type as a final parameter keeps the mapping from view to tab visible at the call site, and the listener body exists once.

For the badges, I could put the five TextViews and five counts into parallel arrays and loop over them. That saves a few more lines but makes the pairing between badge and getter implicit in two arrays' positions. That is exactly the sort of alignment error I want to remove. Five explicit calls, each naming its badge and its getter, are clearer.

The parameter type of showOrderBadge needs care. The getters are numeric, because today they are compared with != 0 and concatenated after "". They are most likely int. I will declare the count as long. An int argument widens to long without any change in value. A boxed Integer unboxes and then widens in the same call. "" + count prints the same digits for a long as for an int, so the badge text does not change. If a getter turns out to return a floating type, this would not compile and would need to be checked against the bean. The existing != 0 with an int literal points to an integral type, though. A null boxed count throws on unboxing today in the comparison. It would throw at the call instead, so that case behaves the same and is not something this refactor should quietly change.

Here is an example of the unchanged behaviour. Suppose countArrBean has not_pay 3, not_fa 0, not_shou 1, not_ping 0 and not_tui 2. Today the method writes "3" into tv_me_num and shows it, hides tv_me_num2, writes "1" into tv_me_num3 and shows it, hides tv_me_num4, and writes "2" into tv_me_num5 and shows it. After the change, showOrderBadge(tv_me_num, 3) runs the same branch with count 3 and sets "3" plus VISIBLE. showOrderBadge(tv_me_num2, 0) takes the else branch and sets GONE, and the rest follow in the same way. The hidden badges keep their old text, as they do now, because the else branch only changes visibility.

For the clicks, take a tap on 待收货 (userMineDaishouhuo). Today its listener starts MyOrderAvtivity with "type" set to 3. After the change, bindOrderEntry(userMineDaishouhuo, 3) installs a listener whose captured type is 3, so the intent carries the same extra. The same goes for 0 on userMineMyOrder, 1 on userMineDaifukuan, 2 on userMineDaifahuo and 4 on userMineDaipingjia. getContext() is still evaluated when the click happens, not when the listener is bound, because it stays inside onClick.

Some things stay as they are. The settings listener keeps its own body, because it attaches the shared bundle with putExtras and the order helper must not do that. The 我的售后 entry goes to ShouHouActivity with no extra and is not an order tab, so it keeps its own listener. The other plain launchers are left alone so that this change covers only the order shortcuts. The comment at the top of initClick says that only the settings intent and the order entries attach extras, and that remains true.

Comments need mending. The comment inside the first order listener describes the 0-to-4 scheme and "the four status shortcuts that follow". That listener will no longer exist, so the explanation moves into the javadoc of bindOrderEntry. The per-badge explanation, including the example of not_pay 3 reading "3", moves into the javadoc of showOrderBadge. The comment at the top of loadUserInfoCountArrBean then only needs to say that each count goes to its own badge by one rule. The field comment above tv_me_num still correctly lists the getters and their order, so it stays.

The helpers are private and new. No public or MyView method changes its name or signature. onViewClicked and the fragment's construction are untouched, so the binding class that dispatches to onViewClicked and MainPresenter, which instantiates MyFragment, are unaffected.

A test should cover the badge rule at the edges. A count of 0 must leave the badge GONE. A count of 1 must make it VISIBLE with text "1". A larger count such as 12 must show "12" exactly, with no decimal point, which would catch a wrong numeric type. Each of the five badges should be driven by its own getter, checked by giving all five distinct counts. For the shortcuts, performing a click on each order entry should start MyOrderAvtivity with "type" equal to 0, 1, 2, 3 and 4 respectively.

@@ -266,56 +266,15 @@
             }
         });
         //我的订单
-        userMineMyOrder.setOnClickListener(new View.OnClickListener() {
-            // Every order entry starts the same MyOrderAvtivity and differs only in the int extra
-            // "type": 0 here, then 1 to 4 for the four status shortcuts that follow.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
-
+        bindOrderEntry(userMineMyOrder, 0);
         //待付款
-        userMineDaifukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-
+        bindOrderEntry(userMineDaifukuan, 1);
         //待发货
-        userMineDaifahuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
+        bindOrderEntry(userMineDaifahuo, 2);
         //待收货
-        userMineDaishouhuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-
+        bindOrderEntry(userMineDaishouhuo, 3);
         //待评价
-        userMineDaipingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
+        bindOrderEntry(userMineDaipingjia, 4);
 
         //我的售后
         userMineShouhou.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +305,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one order shortcut open MyOrderAvtivity on the given tab. Every order entry differs
+     * only in the int extra "type": 0 for all orders, then 1 to 4 for the four status shortcuts.
+     */
+    private void bindOrderEntry(View entry, final int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MyOrderAvtivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -405,39 +379,25 @@
     @Override
     public void loadUserInfoCountArrBean(UserInfoBean.CountArrBean countArrBean) {
         Log.e("MyFragment", "countArrBean.getNot_pay():" + countArrBean.getNot_pay());
-        // Each count follows the same rule: non-zero shows the number, for example not_pay 3 makes
-        // the first badge read "3"; zero hides the badge with GONE so it takes no space.
-        if (countArrBean.getNot_pay() != 0) {
-            tv_me_num.setText("" + countArrBean.getNot_pay());
-            tv_me_num.setVisibility(View.VISIBLE);
+        // Each count goes to its own badge by the same rule, see showOrderBadge.
+        showOrderBadge(tv_me_num, countArrBean.getNot_pay());
+        showOrderBadge(tv_me_num2, countArrBean.getNot_fa());
+        showOrderBadge(tv_me_num3, countArrBean.getNot_shou());
+        showOrderBadge(tv_me_num4, countArrBean.getNot_ping());
+        showOrderBadge(tv_me_num5, countArrBean.getNot_tui());
+    }
+
+    /**
+     * Non-zero shows the number, for example not_pay 3 makes the first badge read "3"; zero hides
+     * the badge with GONE so it takes no space.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count != 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_me_num.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        if (countArrBean.getNot_fa() != 0) {
-            tv_me_num2.setText("" + countArrBean.getNot_fa());
-            tv_me_num2.setVisibility(View.VISIBLE);
-        } else {
-            tv_me_num2.setVisibility(View.GONE);
-        }
-        if (countArrBean.getNot_shou() != 0) {
-            tv_me_num3.setText("" + countArrBean.getNot_shou());
-            tv_me_num3.setVisibility(View.VISIBLE);
-        } else {
-            tv_me_num3.setVisibility(View.GONE);
-        }
-        if (countArrBean.getNot_ping() != 0) {
-            tv_me_num4.setText("" + countArrBean.getNot_ping());
-            tv_me_num4.setVisibility(View.VISIBLE);
-        } else {
-            tv_me_num4.setVisibility(View.GONE);
-        }
-        if (countArrBean.getNot_tui() != 0) {
-            tv_me_num5.setText("" + countArrBean.getNot_tui());
-            tv_me_num5.setVisibility(View.VISIBLE);
-        } else {
-            tv_me_num5.setVisibility(View.GONE);
-        }
-
     }
 
     /**
